When the content SDK reports a failed initialization, the manager always retries exactly ten times. From the fourth retry on it waits 200 ms times the retry number. Hosts cannot change this. Some want a fast failure, for example on flaky networks or in tests, and others want more patience. Please add a public way to set the retry limit and the delay step. The defaults must stay ten and 200 ms, so existing callers see no change.

Today `onInitComplete` in `SdkInitListener` makes the whole retry decision with two literals. `retryCount < 10` decides whether another attempt happens. `retryCount * 200` is the delay once `retryCount` passes 3. Nothing outside the file can influence either value. A host that would rather show an error quickly has to sit through up to eleven SDK attempts. The delayed ones alone add 800 + 1000 + … + 2000 ms. A host on a slow start-up path cannot ask for more attempts. The class comment also promises "up to ten times" as a fixed fact.

I want a small public option on the singleton that sets both numbers together. I'll call it `setRetryPolicy(int maxRetryCount, long retryDelayStepMillis)`. The values are stored in two fields that default to 10 and 200, so nobody who never calls it sees any difference. I considered separate setters, or passing the policy through `init`. The two values describe one behaviour, though. Changing `init`'s signature would also touch the initializer that calls `init(mContext, true, sdkInfo)`, and this option should be purely additive. I keep the "first three failures retry at once" rule unchanged. It is a separate behaviour and making it configurable too would widen the change without a clear need.

Thread visibility matters here. The setter is `synchronized` like `removeListener` and `addInitListener`. `onInitComplete` reads the fields from whatever thread the SDK calls back on, and it holds no lock. So I mark both fields `volatile`. Negative inputs are clamped to zero with `Math.max`. A limit of 0 means the first failure is reported at once with code 400. A step of 0 still goes through `new Handler().postDelayed(..., 0)` for retries beyond the third, so those stay asynchronous. The delay is computed into a `long` before posting. A changed policy takes effect at the next failure handled, because `retryCount` is compared against the current limit each time. I also have to fix the class comment and the comment inside `onInitComplete`, which both state ten and 200 ms as fixed.

With the defaults, behaviour is identical. The fourth failure waits 800 ms, the tenth waits 2000 ms, and the eleventh calls `notifyInitFailed(400, msg)`. With `setRetryPolicy(5, 100)`, failures one to three retry immediately. The fourth waits 400 ms and the fifth 500 ms. The sixth finds `retryCount` equal to 5, not below it, and reports 400. With `setRetryPolicy(3, 500)`, the three immediate retries are used, and the fourth failure reports 400 without any delayed attempt.

A test should drive `onInitComplete(false, ...)` repeatedly. It should check the number of retries before `onFailed(400, ...)` reaches listeners under the default and under a custom limit, including 0. It should also check that a negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * process, waits in state -2 until init supplies the SDK info, and blocks concurrent runs with
  * state 0. initConfig then takes the cached config or parses an asset file on a background thread,
  * and handleConfig hands an AdRequest to AdLoader with SdkInitListener as its completion hook.
- * That listener retries failed runs up to ten times before reporting failure; results reach
+ * That listener retries failed runs up to ten times by default (see setRetryPolicy) before
+ * reporting failure; results reach
  * listeners on the main thread, and retryInit restarts after a recorded result.
  */
 package app.sdk.init;
@@ -68,6 +69,26 @@
      * Counts failed SDK completions for the current run; retryInit resets it to zero.
      */
     private int retryCount;
+
+    /**
+     * Number of failed SDK completions that are retried before failure is reported.
+     */
+    private volatile int maxRetryCount = 10;
+
+    /**
+     * Delay step in milliseconds, multiplied by retryCount for retries after the third.
+     */
+    private volatile long retryDelayStepMillis = 200L;
+
+    /**
+     * Sets how many failed SDK completions are retried before code 400 is reported and the delay
+     * step used from the fourth retry on; negative values are treated as zero. Takes effect for
+     * the next failure handled.
+     */
+    public synchronized void setRetryPolicy(int maxRetryCount, long retryDelayStepMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayStepMillis = Math.max(0L, retryDelayStepMillis);
+    }
 
     /**
      * Tri-state result: null means no outcome yet so listeners are queued, while true or false is
@@ -322,16 +343,19 @@
             if (isSuccess) {
                 SdkInitManager.this.notifyInitSuccess();
             } else {
-                // Failures 1–3 retry at once; failures 4–10 wait retryCount × 200 ms, e.g. 800 ms
-                // on the fourth and 2000 ms on the tenth; the eleventh failure reports code 400.
-                if (retryCount < 10) {
+                // Failures 1–3 retry at once; later failures up to maxRetryCount wait
+                // retryCount × retryDelayStepMillis (by default 10 retries and 200 ms, e.g.
+                // 800 ms on the fourth and 2000 ms on the tenth); the failure after the last
+                // retry reports code 400.
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     if (retryCount > 3) {
+                        long delay = retryCount * retryDelayStepMillis;
                         // The no-argument Handler binds to the looper of the thread delivering
                         // this callback.
                         new Handler().postDelayed(() -> {
                             retryInitOuter();
-                        }, retryCount * 200);
+                        }, delay);
                     } else {
                         retryInitOuter();
                     }
